The score tests only ever look at one player's records. Every row they check on a score screen is this device's own, so the yellow highlight is only ever checked as on. Nothing checks that another player's record comes back from the server unselected, or that it is ranked in the list but drawn without the highlight. The row view test also checks colour only for an unhighlighted name. It never checks the points text or the highlighted case. Please cover these other-player cases in the records, on each score screen and in the row view.

Today the file submits scores in two ways. Game over goes through `finish`, which records under this device's id. The banner test posts directly with `new ScoreRequest("bannertest", "classic", "dev", "", score, null).submit()`. Records are fetched with `new ScoreRequest(deviceId, gameName, "classic").fetchRecords()`, and `rows` flattens each record into the username's `selected` attribute followed by the record value and the description. `awaitStored` accepts a row only if it starts with `"true"`. That tells me the server marks records by the requesting device, and that rows without the mark exist. Yet no test ever looks at one of those unmarked rows.

The screen tests share the gap. In `scoreListsShowRecordsBestFirst` both top rows belong to the game's own device, so every expectation ends in `|true`. The only `|false` anywhere comes from the no-records and no-connection rows, which are not records at all. A list that painted every record yellow would pass, and so would a server that marked every record selected. The banner test does post under "dev", but it only reads `Leaderboard.scores` and never touches selection or highlighting. So telling this player's records apart from everyone else's, which is the point of the `selected` flag and the yellow colour, is not pinned at any level.

The row-level test in `bonusLevelsAndRowText` is thin the same way. It builds a `ScoreRowView` with a false flag and checks only the name text and that the name is not yellow. For the label-less list it builds a row with a true flag and checks only the name text. The `recordPoints` view is never read there, and the highlighted colour is never asserted. `shown` treats a row as highlighted only when both name and points are yellow, so the row view should be held to that directly.

My plan is to add a second device to the scenarios and check both sides. I'll use one constant for the rival device id and two small helpers. The first posts a classic score for a given game name and device, using exactly the constructor form the banner test already uses, with an empty name and a null description. It asserts that `submit()` reports the score as stored, the same expectation the banner test has. The second returns the flattened rows for a device and game name, wrapping the fetch call that `awaitStored` makes inline today. `awaitStored` then calls that helper instead of repeating the long expression, with identical behaviour. A third helper generalises its polling: it waits, with the same 500 tries 20 ms apart, until a given device's view holds a row with a given prefix, then returns all the rows. A last helper finds the index of the first row containing a piece of text.

I considered extending `awaitStored` itself to take a device and game name. It is tied to `GamePrefs` and the word-count suffix of game-over records, though, and changing its signature would touch the existing tests for no gain. Leaving it as is and adding the generic poller beside it keeps the existing calls untouched.

Isolation matters. The existing list test relies on its 9000001 and 9000002 records heading the main game's list, and the banner test relies on "bannertest" holding exactly three scores. If I posted a rival score into the main game name, a high enough one would break the first test whenever both ran against the same server. So each new scenario uses a game name of its own, "selecttest" and "rivaltest", as the banner test does with "bannertest". The scores are 3333 for this device and 5555 for the rival. Neither appears in the other's digits, so a substring search on the flattened row cannot confuse them. A null description also can't merge into the value in a way that changes the prefix: whatever text the description becomes, the row still starts with the flag and then the value.

The first new test works at the record level. Seen from this device, the row starting `"true3333"` must appear. A row containing 5555 must also be present and must not start with `"true"`. Seen from the rival, the flags swap: `"true5555"` must appear, and the 3333 row must not be selected. From a third device that submitted nothing, both scores must be listed and no row may start with `"true"`. I deliberately don't assert how many rows that third view returns or what the unselected flag's text is. It may be `"false"` or an empty attribute, and the point of the test is the absence of selection, not the exact spelling.

The second new test goes through the screens. After both submissions and a wait for this device's row, `DataProvider.initInstance(game, "rivaltest")` points the game at the new name, the same way the banner test switches to "bannertest". The main `ScoresTab` should then show exactly two rows: rank 1 with 5555 and no highlight, then rank 2 with 3333 highlighted. `ScoresTotalTab` takes its game name from the extras, so I pass "rivaltest" and the "Letters" label there and expect the same ranking and highlights on its first tab. `SingleScoresTab` should do likewise.

To keep those checks from depending on how the empty name and null description render, I add an `assertRow` helper. It checks only that a shown row starts with the rank followed by a dot and two spaces, the prefix every existing expectation shows, and ends with `|points|highlight`. That fixes exactly what this change is about and leaves the label line to the existing tests that already cover it.

Taking one input through old and new: with the rival at 5555 and this device at 3333 under "rivaltest", the present file says nothing at all. Under the new test, `shown` on `ScoresTab` must give two rows. The first matches `"1. "` at the start and `"|5555|false"` at the end. The second matches `"2. "` and `"|3333|true"`. At the record level, the current file would accept any list in which this device's row is selected. The new test also rejects a list in which the rival's 5555 row starts with `"true"`.

For the row view, the existing first case stays. Building the row with rank "3", name "Ann", points "50", a false flag and description " 12+ " still gives the name "3. Ann\nWords: 12". I keep the built row in a local variable so that I can also read `R.id.recordPoints`: its text must be "50", and neither name nor points may be yellow. In the last case, with the label-less list and a true flag, the name text stays "3. Ann". Now both name and points must be `Color.YELLOW`, matching the rule `shown` applies. The middle "none" case stays as it is.

The file header comment describes what the suite covers. It currently says the screens list records best first and show a no-connection row. It should also say that only this device's own records are highlighted, so I rewrap that sentence. I check the other comments I touch for accuracy. The `awaitStored` comments about the 500 polls and the row layout remain true, because the helper it now calls builds rows the same way.

Nothing outside the test file changes. The helpers are package-private statics next to the existing ones. No names in the file are renamed, and every existing assertion stays as strict as before. The only new calls are the `ScoreRequest` constructors and methods, `DataProvider.initInstance`, the activity builders and the view lookups the file already uses, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the score features against a local scores server run as a python process. Game over
  * updates the saved counts and best score and submits a record. Score screens list records best
- * first, and they show a no-connection row when the server can't be reached or no network is
- * active. The reward banner ranks a score among downloaded leaderboard values. Results arrive
- * asynchronously, so the helpers poll the server or run the main looper until they appear.
+ * first, highlighting only this device's own records, while records from another device come
+ * back unselected and are drawn plain. The screens show a no-connection row when the server can't
+ * be reached or no network is active. The reward banner ranks a score among downloaded
+ * leaderboard values. Results arrive asynchronously, so the helpers poll the server or run the
+ * main looper until they appear.
  */
 package com.obbevel.common.scores;
 
@@ -80,6 +82,19 @@
 		game.stats.gameOver(manager, words);
 	}
 
+	// Another device's id; records submitted under it belong to a rival player.
+	static final String RIVAL = "rival";
+
+	/** Submits a classic score for a game name as the given device, with an empty name and no description. */
+	static void submit(String gameName, String device, int score) throws Exception {
+		assertTrue("score " + score + " not stored", new ScoreRequest(gameName, "classic", device, "", score, null).submit());
+	}
+
+	/** The rows the server lists for a game name in classic mode, as seen by the given device. */
+	static List<String> records(String device, String gameName) throws Exception {
+		return rows(new ScoreRequest(device, gameName, "classic").fetchRecords().getDocumentElement().getChildNodes());
+	}
+
 	/** Waits until the stand-in lists the record (score and word count) for this device. */
 	static void awaitStored(GamePrefs prefs, int score, String words) throws Exception {
 		// Example: score 4321 with words "5" must end a row as "43215", because rows joins value
@@ -87,11 +102,33 @@
 		String want = score + words;
 		// Polls up to 500 times, 20 ms apart, for about ten seconds before failing.
 		for (int i = 0; i < 500; i++) {
-			for (String row : rows(new ScoreRequest(prefs.getDeviceId(), DataProvider.getInstance().getGameName(), "classic").fetchRecords().getDocumentElement().getChildNodes()))
+			for (String row : records(prefs.getDeviceId(), DataProvider.getInstance().getGameName()))
 				if (row.startsWith("true") && row.endsWith(want)) return;
 			Thread.sleep(20);
 		}
 		fail("record " + score + " not stored");
+	}
+
+	/**
+	 * Waits until a device's view of a game name's records holds a row starting with prefix, and
+	 * returns all the rows of that view. Polls as awaitStored does.
+	 */
+	static List<String> awaitRow(String device, String gameName, String prefix) throws Exception {
+		for (int i = 0; i < 500; i++) {
+			List<String> found = records(device, gameName);
+			for (String row : found)
+				if (row.startsWith(prefix)) return found;
+			Thread.sleep(20);
+		}
+		fail("no row " + prefix + " for " + device + " in " + gameName);
+		return null;
+	}
+
+	/** The index of the first row containing text, or -1 when no row does. */
+	static int indexOf(List<String> rows, String text) {
+		for (int i = 0; i < rows.size(); i++)
+			if (rows.get(i).contains(text)) return i;
+		return -1;
 	}
 
 	static List<String> rows(org.w3c.dom.NodeList records) {
@@ -127,6 +164,12 @@
 					&& points.getCurrentTextColor() == Color.YELLOW));
 		}
 		return out;
+	}
+
+	/** Checks a shown row's rank, points and highlight, leaving the name and label lines aside. */
+	static void assertRow(String row, int rank, int points, boolean own) {
+		assertTrue(row, row.startsWith(rank + ".  "));
+		assertTrue(row, row.endsWith("|" + points + "|" + own));
 	}
 
 	@Test
@@ -172,6 +215,59 @@
 		// The single-score screen shows no description line, only the rank and an empty name.
 		List<String> single = shown(Robolectric.buildActivity(SingleScoresTab.class).setup().get());
 		assertEquals(Arrays.asList("1.  |9000002|true", "2.  |9000001|true"), single.subList(0, 2));
+	}
+
+	@Test
+	public void recordsAreSelectedOnlyForTheirOwnDevice() throws Exception {
+		WordX game = start();
+		String own = game.prefs.getDeviceId();
+		// The game name selecttest is used nowhere else, so these two scores stay apart from the
+		// other tests' records.
+		submit("selecttest", own, 3333);
+		submit("selecttest", RIVAL, 5555);
+		// Seen from this device, its own score is selected and the rival's better one is not.
+		List<String> mine = awaitRow(own, "selecttest", "true3333");
+		int rival = indexOf(mine, "5555");
+		assertTrue(mine.toString(), rival >= 0);
+		assertFalse(mine.get(rival), mine.get(rival).startsWith("true"));
+		// From the rival's side the flags swap.
+		List<String> theirs = awaitRow(RIVAL, "selecttest", "true5555");
+		int other = indexOf(theirs, "3333");
+		assertTrue(theirs.toString(), other >= 0);
+		assertFalse(theirs.get(other), theirs.get(other).startsWith("true"));
+		// A device that submitted nothing sees both scores with neither selected.
+		List<String> stranger = records("stranger", "selecttest");
+		assertTrue(stranger.toString(), indexOf(stranger, "3333") >= 0 && indexOf(stranger, "5555") >= 0);
+		for (String row : stranger) assertFalse(row, row.startsWith("true"));
+	}
+
+	@Test
+	public void scoreListsHighlightOnlyOwnRecords() throws Exception {
+		WordX game = start();
+		String own = game.prefs.getDeviceId();
+		// rivaltest is a game name of its own, so these two scores make up its whole list.
+		submit("rivaltest", own, 3333);
+		submit("rivaltest", RIVAL, 5555);
+		awaitRow(own, "rivaltest", "true3333");
+		DataProvider.initInstance(game, "rivaltest");
+		// The rival's better score ranks first and is drawn plain; this device's score follows in
+		// yellow.
+		List<String> rows = shown(Robolectric.buildActivity(ScoresTab.class).setup().get());
+		assertEquals(rows.toString(), 2, rows.size());
+		assertRow(rows.get(0), 1, 5555, false);
+		assertRow(rows.get(1), 2, 3333, true);
+
+		// The total screen takes the game name from its extras and ranks and highlights the same
+		// way.
+		Intent extras = new Intent().putExtra("gameName", "rivaltest").putExtra("descMain", "Letters");
+		List<String> total = shown(Robolectric.buildActivity(ScoresTotalTab.class, extras).setup().get());
+		assertRow(total.get(0), 1, 5555, false);
+		assertRow(total.get(1), 2, 3333, true);
+
+		// So does the single-score screen.
+		List<String> single = shown(Robolectric.buildActivity(SingleScoresTab.class).setup().get());
+		assertRow(single.get(0), 1, 5555, false);
+		assertRow(single.get(1), 2, 3333, true);
 	}
 
 	@Test
@@ -263,14 +359,24 @@
 		ScoreListView list = new ScoreListView(app, "x", "classic", "dev", "Words:");
 		// The description " 12+ " shows as "Words: 12", so it is cleaned up before display; a
 		// false flag leaves the name unhighlighted.
-		TextView name = new ScoreRowView(list, app, "3", "Ann", "50", false, " 12+ ").findViewById(R.id.recordName);
+		ScoreRowView row = new ScoreRowView(list, app, "3", "Ann", "50", false, " 12+ ");
+		TextView name = row.findViewById(R.id.recordName);
+		TextView points = row.findViewById(R.id.recordPoints);
 		assertEquals("3.  Ann\nWords: 12", name.getText().toString());
+		assertEquals("50", points.getText().toString());
 		assertNotEquals(Color.YELLOW, name.getCurrentTextColor());
+		assertNotEquals(Color.YELLOW, points.getCurrentTextColor());
 		// An empty rank shows the name alone, with no rank prefix and no description line.
 		name = new ScoreRowView(list, app, "", "none", "", false, "9").findViewById(R.id.recordName);
 		assertEquals("none", name.getText().toString());
 		// A list built without a label shows only the rank and the name.
-		name = new ScoreRowView(new ScoreListView(app, "x", "classic", "dev"), app, "3", "Ann", "50", true, "9").findViewById(R.id.recordName);
+		// Its true flag draws both the name and the points yellow.
+		row = new ScoreRowView(new ScoreListView(app, "x", "classic", "dev"), app, "3", "Ann", "50", true, "9");
+		name = row.findViewById(R.id.recordName);
+		points = row.findViewById(R.id.recordPoints);
 		assertEquals("3.  Ann", name.getText().toString());
+		assertEquals("50", points.getText().toString());
+		assertEquals(Color.YELLOW, name.getCurrentTextColor());
+		assertEquals(Color.YELLOW, points.getCurrentTextColor());
 	}
 }
